Most assertions in the holder message round-trip tests carry no failure message. A failure in the toBuilder loop does not say which of its seven messages broke. Failures on list order, unknown-field bytes or truncated input only print two values, with no word on what was being checked. Each of these assertions should state its expectation in the terms the surrounding comments already use, such as insertion order, bytes written back unchanged, or the partly read record. A red build should be readable without opening the test. No check may be loosened or dropped.

The test class does its real work through `roundTrip` and then adds plain JUnit assertions. These pin down the things the text form cannot show: `hasType` staying false for a type value of 5, repeated entries keeping their order, `EntrySpec` giving back its exact input bytes, `toBuilder` and `newBuilderForType` behaving per message, and a truncated `ProfileRecord` being rejected with an unfinished message attached. Every one of these calls uses the one- or two-argument form without a message. The intent lives only in the comments above each line, and a test report never shows those.

The worst case is the loop in `toBuilderCopiesAndNewBuilderForTypeStartsEmpty`. It walks seven messages of different shapes, from `ArchiveInfo` to `EntrySpec`, with the same two `assertEquals` calls. Say `ProfileRecord.toBuilder()` dropped the priority. The report would read "expected: <...> but was: <...>" with two printed messages and nothing else. Nothing names the iteration, and two of the entries, `ItemList5` and `ItemList5.Item`, are both built from the bytes {10, 0}, so they are easy to confuse. After the change each iteration first takes `message.getClass().getName()`. The failure then reads like "io.github.telnorio.gradle.aar2jar.proto.ProfileRecord must rebuild as an equal message from toBuilder ==> expected: ...". I use the class name rather than the simple name because the simple name of `ItemList5.Item` would be just "Item". I avoid the descriptor because the generated classes here go through a runtime adapter, and `getClass()` cannot behave differently on them.

The other assertions need the same treatment. They need only a fixed sentence each, since there is no loop to tell apart. The `assertFalse(unknownType.hasType())` line now says that a type value of 5 must leave `hasType` false. The `assertArrayEquals` beside it says that the value must be written back unchanged, so a failure points at unknown-field handling and not at the parser in general. The `ProfileRecord` entries check says entries keep insertion order, first then second. The `EntryList` check says the empty middle summary must stay between the two equal outer ones. The `ItemList5` checks say the empty item comes first and that the first primary entry is the one parsed from {8, 7}. The `EntrySpec` check says the exact bytes read must come back through the unknown fields.

I considered Supplier-based messages for the loop to avoid building strings when nothing fails. Seven iterations of a concatenation cost nothing in a unit test, and plain strings match how the rest of the file reads. I also considered shortening the existing comments once the messages repeat part of them. The comments explain why the inputs are shaped as they are, for example why 1L << 40 is used. That is more than a one-line failure message can say, so they stay as they are.

In `truncatedBytesAreRejected`, `assertThrows` also takes a message, used only when no exception or the wrong type is thrown. I give it "a record missing its final byte must not parse". The `assertNotNull` on `getUnfinishedMessage()` says the exception must carry the partly read record. The thrown type, the expected values and the arguments all stay exactly as they are. Only the trailing String parameter is new, and JUnit 5 has that overload for `assertEquals`, `assertArrayEquals`, `assertFalse`, `assertNotNull` and `assertThrows`, so no import changes.

The forms with a message compare exactly as the forms without one do, so a passing run stays passing and a failing one stays failing. Only the report text changes. The expected lists, the byte arrays such as {8, 9, 18, 1, 65}, and the text fragments handed to `roundTrip` are untouched, as is the order in which assertions run. Wrapping follows the file's existing style: the message goes on a continuation line indented four spaces more, and no line passes the width the file already keeps.

`roundTrip` itself lives in `AlaMessagesTest` and probably reports its own failures in its own way. I leave it alone because it is shared with the sibling test and belongs to that class. The statement header and the class comment still describe the file correctly, so they need no change.

To check the result, I would break one expectation by hand, for instance swapping `first` and `second` in the `ProfileRecord` list. The report should then begin with "entries must keep insertion order, first then second ==>" followed by the two lists. Restoring it should leave the suite green, as it was before.

@@ -62,8 +62,10 @@
     // hasType reads false for these bytes, yet toByteArray gives back the same two bytes, so
     // nothing that was read is dropped.
     EntryInfo unknownType = EntryInfo.PARSER.parseFrom(new byte[] {16, 5});
-    assertFalse(unknownType.hasType());
-    assertArrayEquals(new byte[] {16, 5}, unknownType.toByteArray());
+    assertFalse(unknownType.hasType(),
+        "a type value of 5 must leave hasType false");
+    assertArrayEquals(new byte[] {16, 5}, unknownType.toByteArray(),
+        "a type value of 5 must be written back unchanged");
   }
 
   @Test
@@ -78,7 +80,8 @@
         "duration_millis: 100", "offset_millis: -5", "priority: 3", "retry_count: 2",
         "entries {\n  1: 1\n}\nentries {\n  2: 2\n}");
     // Repeated entries keep insertion order, first and then second.
-    assertEquals(List.of(first, second), record.getEntriesList());
+    assertEquals(List.of(first, second), record.getEntriesList(),
+        "entries must keep insertion order, first then second");
 
     EventSummary summary = EventSummary.PARSER.parseFrom(new byte[] {24, 3});
     // withEntries adds three summaries. The middle one is parsed from no bytes and so equals an
@@ -88,7 +91,8 @@
     // The middle element is taken from the parsed list itself, while the outer two must both equal
     // the same summary.
     assertEquals(Arrays.asList(summary, list.getEntriesList().get(1), summary),
-        roundTrip(list, EntryList.PARSER, "entries {\n  3: 3\n}").getEntriesList());
+        roundTrip(list, EntryList.PARSER, "entries {\n  3: 3\n}").getEntriesList(),
+        "the empty middle summary must stay between the two equal outer summaries");
 
     ReservedSettings settings = ReservedSettings.PARSER.parseFrom(new byte[] {8, 4});
     // Calling mergeConfig twice merges both settings into one config, so the text shows both
@@ -109,17 +113,20 @@
         ItemList5.getDefaultInstance(), 1, ItemList5.Item.getDefaultInstance(), item)),
         ItemList5.PARSER, "items {\n}\nitems {\n  primary_entries {\n    1: 7\n  }\n"
         + "  primary_entries {\n    1: 8\n  }\n  secondary_entries {\n    text: \"b\"");
-    assertEquals(List.of(ItemList5.Item.getDefaultInstance(), item), items.getItemsList());
+    assertEquals(List.of(ItemList5.Item.getDefaultInstance(), item), items.getItemsList(),
+        "the empty item must come first and the assembled item second");
     // The first primary entry read back equals the one parsed from bytes, so nested order inside
     // the item is kept.
-    assertEquals(primary, items.getItemsList().get(1).getPrimaryEntriesList().get(0));
+    assertEquals(primary, items.getItemsList().get(1).getPrimaryEntriesList().get(0),
+        "the first primary entry must be the one parsed from {8, 7}");
 
     // EntrySpec, on protobuf-java's own runtime, keeps its content as unknown fields.
     byte[] spec = {8, 9, 18, 1, 65};
     // The exact input bytes come back after the round trip, even though the expected text names
     // only the first field.
     assertArrayEquals(spec,
-        roundTrip(EntrySpec.PARSER.parseFrom(spec), EntrySpec.PARSER, "1: 9").toByteArray());
+        roundTrip(EntrySpec.PARSER.parseFrom(spec), EntrySpec.PARSER, "1: 9").toByteArray(),
+        "EntrySpec must give back the exact bytes it read through its unknown fields");
   }
 
   @Test
@@ -134,8 +141,11 @@
         ItemList5.PARSER.parseFrom(new byte[] {10, 0}),
         ItemList5.Item.PARSER.parseFrom(new byte[] {10, 0}),
         EntrySpec.PARSER.parseFrom(new byte[] {8, 1}))) {
-      assertEquals(message, message.toBuilder().build());
-      assertEquals(message.getDefaultInstanceForType(), message.newBuilderForType().build());
+      String type = message.getClass().getName();
+      assertEquals(message, message.toBuilder().build(),
+          type + " must rebuild as an equal message from toBuilder");
+      assertEquals(message.getDefaultInstanceForType(), message.newBuilderForType().build(),
+          type + " must build its default instance from newBuilderForType");
     }
   }
 
@@ -147,7 +157,9 @@
         .addAllEntries(List.of(ProfileEntry.PARSER.parseFrom(new byte[] {8, 1}))).buildChecked()
         .toByteArray();
     InvalidProtocolBufferException e = assertThrows(InvalidProtocolBufferException.class,
-        () -> ProfileRecord.PARSER.parseFrom(Arrays.copyOf(bytes, bytes.length - 1)));
-    assertNotNull(e.getUnfinishedMessage());
+        () -> ProfileRecord.PARSER.parseFrom(Arrays.copyOf(bytes, bytes.length - 1)),
+        "a record missing its final byte must not parse");
+    assertNotNull(e.getUnfinishedMessage(),
+        "the exception must carry the partly read record");
   }
 }
